Most module_lib tests pin each helper with one example. Number grouping is checked with a single seven-digit value. The tint is checked on three pixels. Text fitting is checked for one string. The lottie test admits it cannot say which flag drives which effect. Gradient orientation is tried by one name. The loading overlay is centred in one panel size. A helper could break for other inputs and these tests would still pass.

Broaden the suite so each of these behaviours holds across a spread of inputs rather than one. Every existing check stays as it is.

Each test in this class calls one static helper of module_lib and checks what it leaves behind. Most of them do that with exactly one input. That is enough to show the helper works for that input. It does not show the rule the test name claims. Where a test's own comments say what is left unchecked, or what would need more cases, those are the places I want to widen. I will add to the existing tests or next to them, and change or loosen none of their assertions.

Number formatting is the smallest gap. The test shows "1234567" becoming "1,234,567", which proves groups of three from the right for one length only. It says nothing about where grouping starts. A formatter that always inserts a comma after the first digit and then every three digits would also pass with seven digits. I will add "123" staying "123", "1234" becoming "1,234", "12345" becoming "12,345" and "1000000" becoming "1,000,000". Together they pin the threshold, a two-digit leading group and a run of zero groups. Pure digits avoid the odd decimal case, which the existing line already covers as it stands.

The tint test uses alpha 0x80, 0xff and 0. Its claim is that the tint keeps every alpha and swaps only the RGB. Three levels leave low alphas like 0x01 or 0x10 untested, and those are where a threshold or rounding slip would show. I will add a test over a row of seven pixels with alphas 0x01, 0x10, 0x40, 0x7f, 0xc0, 0xfe and 0xff, each with a different RGB, and tint it magenta 0xffff00ff.

Premultiplied storage matters for that tint test. An ARGB_8888 bitmap stores channels premultiplied, so reading back arbitrary channel values at low alpha could round. If the tint colour uses only 0x00 and 0xff channels, they read back exactly at every alpha. At alpha 0x10, for example, 0xff premultiplies to 0x10 and divides back to 0xff. So the expected pixel for alpha 0x10 is 0x10ff00ff, and in general each expected pixel is the alpha shifted left 24, or-ed with 0xff00ff.

The tint test then tints the same view again with 0xff00ff00 and expects each alpha with 0x00ff00. That shows the helper works on an already tinted bitmap read back from the view, and that it does not accumulate RGB. It also checks the width stays seven, so the helper does not resize the bitmap.

Text fitting is pinned for "Some text to fit": the size lies between 10 and 72, fits the 60-pixel label, and overflows if raised by 2. A natural property of a fitter is unchecked, namely that more text never gets a bigger size. I will fit "Hi", the existing sentence and a long sentence that has to wrap. Each goes into a fresh 300 by 60 label from the existing helper. Each fitted size must keep its own text within 60 pixels and be no larger than the previous one. The comparison is "less than or equal", because "Hi" and the middle string may both reach the upper cap. The long sentence is about sixty characters. At a size near 10 on a 300-pixel width it wraps to a couple of lines, so it still fits rather than bottoming out at the floor.

The lottie test carries the clearest admission. Its second call flips all three booleans at once, so together the two calls only tie the set of flags to the set of effects. I do not want to hard-code which flag means what, because the test has no way to know that beyond the two calls. What it can assert without that knowledge is structural. Start from the first call's flags, false, true, true. Flip one flag at a time, keeping the integer argument at 3 and the asset the same. Each flip must change exactly one of the three effects, and the three flips must change three different effects. That is the "each flag to one effect" property the comment says is missing, stated without guessing the mapping.

To describe the three lottie effects, I will use a small private helper that builds a fresh Hitex_LottieAnimationView in the panel. It returns three booleans: repeat count equal to -1, animating, and visibility equal to VISIBLE. As a sanity check, the baseline must equal true, true, false. That matches the existing assertions for the same flags: a repeat count of -1, animating, and GONE. A set of changed indices collects which effect each flip moved, and its size must end at 3. This needs HashSet and Set imported alongside Arrays. I avoid importing java.util.List, since the class already uses Map from B4A and spells java.util.List out in full. I will follow that spelling.

For gradients, the comment next to the "LEFT_RIGHT" call says the orientation is picked by its name as a string. One name cannot show that every constant is reachable. A switch that only knows a few names would pass. I will loop over GradientDrawable.Orientation.values() on a single view, calling _gradient_view with each name. Each time the new background must report that orientation, colours yellow then cyan, corner radius 5 and elevation 2. Reusing one view also shows a later call fully replaces the earlier orientation rather than keeping the first.

The loading overlay is checked in a 200 by 100 panel, where the 32 by 32 loader sits at 84, 34. Centring on a wide panel alone would not catch swapped axes or a fixed offset. I will run the refresh over four panels: 100 by 300, which gives 34 and 134; 400 by 400, which gives 184 and 184; 32 by 32, which gives 0 and 0; and 1000 by 64, which gives 484 and 16. All the differences are even, so no rounding rule is assumed. The tall panel catches swapped axes directly: it is taller than it is wide, unlike the existing case, so a swap would put left at 134.

The refresh loop does more than the positions. Each round clears Callback.got, calls _refresh_lv with the same "Loaded" name, checks there is one child with the expected layout params, idles the main looper and checks the callback got that panel. So the posted callback works repeatedly, not just once. Callback.got is cleared again at the end, so this test leaves the static as it would find it, in line with the class comment that the test reading it resets it.

Some things I deliberately leave alone. Parse-colour inputs beyond the three shown, non-string map values and the status-bar flags already have their meaningful cases, or further cases would mean guessing behaviour the file does not show. All new inputs reuse helpers, arguments and assets already exercised in the class. The lottie asset 147785.json, the BALayout panels, the label helper and the looper shadow all appear in existing tests, so nothing new has to exist for the additions to run.

@@ -50,6 +50,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -139,6 +141,12 @@
     @Test
     public void numberFormatGroupsAndGivesZeroForBlankOrBadInput() throws Exception {
         assertEquals("1,234,567", module_lib._gets_format_number(ba, "1234567"));
+        // Grouping starts only past three digits, allows a shorter leading group and repeats
+        // every three digits, zeros included.
+        assertEquals("123", module_lib._gets_format_number(ba, "123"));
+        assertEquals("1,234", module_lib._gets_format_number(ba, "1234"));
+        assertEquals("12,345", module_lib._gets_format_number(ba, "12345"));
+        assertEquals("1,000,000", module_lib._gets_format_number(ba, "1000000"));
         // The decimal point is not kept: "1234.5" comes back as "1,234,5", with a comma in its
         // place.
         assertEquals("1,234,5", module_lib._gets_format_number(ba, "1234.5"));
@@ -171,6 +179,34 @@
         assertEquals(0x800000ff, out.getPixel(0, 0));
         assertEquals(0xff0000ff, out.getPixel(1, 0));
         assertEquals(0, out.getPixel(2, 0));
+    }
+
+    @Test
+    public void tintKeepsEveryAlphaLevelAndCanBeTintedAgain() throws Exception {
+        // One pixel per alpha level, each with a different RGB. The tint colours use only 00 and
+        // ff channels, so the premultiplied bitmap reads them back exactly at every alpha.
+        int[] alphas = {0x01, 0x10, 0x40, 0x7f, 0xc0, 0xfe, 0xff};
+        int[] pixels = new int[alphas.length];
+        for (int i = 0; i < alphas.length; i++) {
+            pixels[i] = (alphas[i] << 24) | ((0x123456 * (i + 1)) & 0xffffff);
+        }
+        Bitmap bmp = Bitmap.createBitmap(pixels, alphas.length, 1, Bitmap.Config.ARGB_8888);
+        ImageViewWrapper img = new ImageViewWrapper();
+        img.Initialize(ba, "");
+        img.setBitmap(bmp);
+        B4XViewWrapper xv = AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), img.getObject());
+        module_lib._tintb4ximage(ba, xv, 0xffff00ff);
+        Bitmap out = img.getBitmap();
+        for (int i = 0; i < alphas.length; i++) {
+            assertEquals((alphas[i] << 24) | 0xff00ff, out.getPixel(i, 0));
+        }
+        // A second tint works on the already tinted bitmap and again swaps only the RGB.
+        module_lib._tintb4ximage(ba, xv, 0xff00ff00);
+        out = img.getBitmap();
+        assertEquals(alphas.length, out.getWidth());
+        for (int i = 0; i < alphas.length; i++) {
+            assertEquals((alphas[i] << 24) | 0x00ff00, out.getPixel(i, 0));
+        }
     }
 
     @Test
@@ -190,6 +226,24 @@
         module_lib._textsize_lib(ba, lib, "Some text to fit");
         // _textsize_lib gives 80% of the fitted size: if fitting gives 30, the lib label gets 24.
         assertEquals(size * 0.8, lib.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void longerTextNeverGetsALargerFittedSize() throws Exception {
+        PanelWrapper p = panel(400, 400);
+        String[] texts = {"Hi", "Some text to fit",
+            "Some much longer text that has to wrap over several lines to fit"};
+        float previous = Float.MAX_VALUE;
+        for (String t : texts) {
+            LabelWrapper l = label(p, "");
+            module_lib._set_textsize(ba, l, t);
+            float size = l.getTextSize();
+            // Each fitted size still keeps its own text within the 60-pixel label height.
+            assertTrue(textHeight(l) <= 60);
+            // Short texts may both reach the upper limit, so equal sizes are allowed.
+            assertTrue(size <= previous);
+            previous = size;
+        }
     }
 
     @Test
@@ -239,6 +293,45 @@
         // An asset that is not there must throw rather than leave an empty view.
         assertThrows(Exception.class, () -> module_lib._creat_lottie(ba, new Hitex_LottieAnimationView(), "",
                 "none.json", true, true, true, 0, p, 0, 0, 50, 50));
+    }
+
+    @Test
+    public void eachLottieFlagControlsExactlyOneEffect() throws Exception {
+        PanelWrapper p = panel(400, 400);
+        boolean[] base = {false, true, true};
+        java.util.List<Object> baseline = lottieEffects(p, base);
+        // The same flags as the first call above: repeat count -1, animating and not visible.
+        assertEquals(Arrays.asList(true, true, false), baseline);
+        Set<Integer> changed = new HashSet<>();
+        for (int flag = 0; flag < base.length; flag++) {
+            boolean[] flags = base.clone();
+            flags[flag] = !flags[flag];
+            java.util.List<Object> effects = lottieEffects(p, flags);
+            int differing = -1;
+            int count = 0;
+            for (int i = 0; i < effects.size(); i++) {
+                if (!effects.get(i).equals(baseline.get(i))) {
+                    differing = i;
+                    count++;
+                }
+            }
+            // Flipping one flag moves exactly one effect...
+            assertEquals(1, count);
+            changed.add(differing);
+        }
+        // ...and the three flags move three different effects.
+        assertEquals(3, changed.size());
+    }
+
+    /**
+     * Creates a new Lottie view in the panel with the given three flags and reports whether it
+     * repeats forever, whether it is animating and whether it is visible.
+     */
+    private java.util.List<Object> lottieEffects(PanelWrapper p, boolean[] flags) throws Exception {
+        Hitex_LottieAnimationView a = new Hitex_LottieAnimationView();
+        module_lib._creat_lottie(ba, a, "", "147785.json", flags[0], flags[1], flags[2], 3, p, 0, 0, 50, 50);
+        return Arrays.asList(a.getObject().getRepeatCount() == -1, a.getObject().isAnimating(),
+                a.getObject().getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -272,6 +365,20 @@
         // There are no assertions; the call passes if it leaves the bitmap background alone
         // without throwing.
         module_lib._setcornerradii(ba, v, 1, 2, 3, 4, 5, 6, 7, 8);
+    }
+
+    @Test
+    public void gradientAcceptsEveryOrientationName() throws Exception {
+        ConcreteViewWrapper v = AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), new View(ba.context));
+        // The same view is reused, so each call must fully replace the previous orientation.
+        for (GradientDrawable.Orientation o : GradientDrawable.Orientation.values()) {
+            module_lib._gradient_view(ba, v, Color.YELLOW, Color.CYAN, 5, 2, o.name());
+            GradientDrawable d = (GradientDrawable) v.getBackground();
+            assertEquals(o, d.getOrientation());
+            assertTrue(Arrays.equals(new int[] {Color.YELLOW, Color.CYAN}, d.getColors()));
+            assertEquals(5, d.getCornerRadius(), 0);
+            assertEquals(2, v.getObject().getElevation(), 0);
+        }
     }
 
     @Test
@@ -342,6 +449,25 @@
         assertTrue(anim.isAnimating());
     }
 
+    @Test
+    public void refreshCentresTheLoaderInPanelsOfAnySize() throws Exception {
+        // Width, height and the expected left and top, (width - 32) / 2 and (height - 32) / 2;
+        // the tall panel swaps the axes of the wide one, and the 32 by 32 panel leaves no margin.
+        int[][] cases = {{100, 300, 34, 134}, {400, 400, 184, 184}, {32, 32, 0, 0}, {1000, 64, 484, 16}};
+        for (int[] c : cases) {
+            PanelWrapper p = panel(c[0], c[1]);
+            Callback.got = null;
+            module_lib._refresh_lv(ba, Callback.class, p, "Loaded");
+            assertEquals(1, p.getObject().getChildCount());
+            BALayout.LayoutParams lp = (BALayout.LayoutParams) p.getObject().getChildAt(0).getLayoutParams();
+            assertEquals(Arrays.asList(c[2], c[3], 32, 32), Arrays.asList(lp.left, lp.top, lp.width, lp.height));
+            shadowOf(Looper.getMainLooper()).idle();
+            // The posted callback runs on every refresh, not only the first.
+            assertSame(p, Callback.got);
+        }
+        Callback.got = null;
+    }
+
     /**
      * Stands in for the module named by Callback.class; its static _loaded records the panel it
      * receives, so no instance is needed.
